The invitation page test only covers a member whose friend has registered with their code, so a page that marked the first tier "Done" for everyone would still pass. Cover the opposite case too: a member without any invited friend opens the page from the drawer, and the first tier must not read "Done". The checks for the reached tier must stay as strict as they are.

The present test creates member 13800000943, registers 13800000944 with `invitedBy` set to that member, and waits until the first tier's circle reads "Done" with a positive width. It then checks the text, the single line and the measured width. All of this concerns a tier that is reached. If the page wrote "Done" into that circle regardless of the invite count, every one of these assertions would still hold, so the test says nothing about whether the label depends on the friend.

The missing case needs the same path: start the app, sign in, open the page from the drawer and find the circle. The only difference in the setup is whether a friend exists. I therefore turn the existing body into `firstTierCircle(phone, friend)`, with a nullable `friend`, and let both tests call it. Copying the body into a second test would duplicate the sign-in and the drawer steps for the sake of one line. Starting `InvitationActivity` without the drawer would be shorter, but it would bypass the intent that the drawer produces, and the current test deliberately passes that intent on.

The wait is the delicate part. Today the loop ends early only on "Done", which is the right signal for a reached tier but never comes for an unreached one. Reading the circle as soon as it has a width would be too weak, because the existing comment says that the rows are drawn after the invite count, and a wrong "Done" might arrive just after an early look. So when `friend` is null, a circle that has been laid out gets 20 further waits before the loop stops, and a "Done" during that time still ends the loop and fails the test. With a friend, the loop still stops early only on "Done" with a positive width, and it still allows up to 100 waits.

Take 13800000943 with friend 13800000944: before and after, the loop breaks once the circle reads "Done", and the same three assertions follow. Take 13800000945 with no friend: under the present condition, a circle with any other label would use up all 100 waits, which is five seconds of `Thread.sleep` alone. Under the new condition, it stops after 20 waits from the first time the circle is seen with a width, so about one second of sleep.

The new test should pin down two things: the circle is really laid out, and its text is not "Done". I do not assert the exact label of an open tier, because nothing here establishes what it should be. Two assumptions still have to be checked: that the page draws its tier rows for a member with zero invites, and that the first tier needs at least one friend, which is probably so, since one friend is enough to reach it. If no row appeared, `circle()!!` would fail the test rather than let it pass silently.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -152,13 +153,31 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h780dp")
     fun invitationPageReadsAReachedTierWhole() {
+        val circle = firstTierCircle("13800000943", friend = "13800000944")
+        assertEquals("Done", circle.text.toString())
+        assertEquals(1, circle.lineCount)
+        assertTrue(circle.paint.measureText(circle.text.toString()) <= circle.width - circle.totalPaddingLeft - circle.totalPaddingRight)
+    }
+
+    /** A member with no friend registered yet opens the same page; its first tier is drawn, and not as reached. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h780dp")
+    fun invitationPageLeavesTheFirstTierOpenWithoutAFriend() {
+        val circle = firstTierCircle("13800000945", friend = null)
+        assertTrue(circle.width > 0)
+        assertNotEquals("Done", circle.text.toString())
+    }
+
+    /** Signs in a new member, whose code [friend] (if any) registered with, opens the invitation page from the drawer and gives its first tier's circle. */
+    private fun firstTierCircle(phone: String, friend: String?): TextView {
         val start = StartTest()
         val app = start.startApp()
         val server = SearchStandIn.use()
         start.goOnline(app)
         val state = server.state()
-        val member = state.createUser("13800000943")
-        state.createUser("13800000944").addProperty("invitedBy", member.get("memberId").asLong)
+        val member = state.createUser(phone)
+        friend?.let { state.createUser(it).addProperty("invitedBy", member.get("memberId").asLong) }
         val login = Gson().fromJson(state.signIn(member, false), LoginData::class.java)
         AccountPrefs.login = login
         val userService = UserServiceImpl().also { userService = it }
@@ -179,15 +198,16 @@
         val page = Robolectric.buildActivity(InvitationActivity::class.java, opened).setup().get()
         // The tier rows are drawn after the invite count: the circle is looked up again on each wait.
         fun circle() = (page.findViewById<ViewGroup>(R.id.register_tier_container).getChildAt(0) as? ViewGroup)?.getChildAt(0) as? TextView
-        for (i in 1..100) {
-            if (circle()?.let { it.text.toString() == "Done" && it.width > 0 } == true) break
+        // Without a friend no label tells that the page is finished: a drawn circle gets 20 more waits, in which a wrong "Done" would show.
+        var settling = 0
+        for (i in 1..100) {
+            val drawn = circle()?.takeIf { it.width > 0 }
+            if (drawn?.text?.toString() == "Done") break
+            if (friend == null && drawn != null && ++settling > 20) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
         }
-        val circle = circle()!!
-        assertEquals("Done", circle.text.toString())
-        assertEquals(1, circle.lineCount)
-        assertTrue(circle.paint.measureText(circle.text.toString()) <= circle.width - circle.totalPaddingLeft - circle.totalPaddingRight)
+        return circle()!!
     }
 
     private fun View.find(match: (View) -> Boolean): View? = if (match(this)) this
